When the folder list has no scan result to show, the screen still says "No empty folders found" and "Your directory hierarchy is completely clean!". That is the same wording a user gets after a scan that really found nothing, so it promises a clean hierarchy nobody has checked. The screen should make the clean claim only when a scan returned a folder list and that list is empty. When there is no result, or the result carries no folder list, it should say that there are no scan results yet, without looking like a success. The wording for a truly empty list stays as it is.

The list form reads a ScanResultHolder from the folders state and takes its folders, or null if the holder itself is null. The next test, items != null && !items.isEmpty(), decides whether there is a list to draw. Everything that fails it falls into one branch, and the comment above says so openly: a null holder, null folders and empty folders all end up in the same place.

That branch has one fixed title, one fixed message and one icon tint. The cause is therefore not the test, which is right about when a list can be drawn. The trouble is that the branch forgets why the test failed. An empty collection is an answer from a scan; a null is the absence of an answer. Only the first supports the sentence about a completely clean hierarchy.

Take a folders state whose value is null while the loading flag is false. Under the present lines items is null, the test fails, and the user reads "No empty folders found" in primary.textPrimary under an icon in primary.primary. With the new lines the same input gives "No scan results yet", the message "Empty folders will be listed here after a scan.", and the icon in primary.textMuted. Now take a holder whose folders is an empty list. Today it gives the clean wording, and it gives exactly the same title, message and tint afterwards.

A holder that exists but has null folders needs a decision. I could key the choice on result != null, which would count such a holder as clean. I prefer to key it on items, because the claim is about folders, and a holder without a folder list says nothing about them. It also needs no further condition: inside this branch items can only be null or empty, so items != null already means that a scan returned an empty list.

One alternative is to treat a missing result as loading and show the indicator. I don't want that, since the loading flag is a separate state and is false by the time this code runs. If a scan ended without storing anything, the indicator would probably spin for good. Another is a third branch beside the existing two, but it would repeat the whole centered layout just to vary two strings and a color. Choosing the three values up front and leaving the layout alone keeps the difference in one spot.

Making the texts variable has a consequence that is easy to miss. The title call passes 199686 and the message call passes 3078, and in both the lowest three bits hold 6. As I read these masks, that value tells the callee that its first argument never changes, which is correct for a literal. It stops being correct once the string depends on the scan. If the state went from null to an empty list while the same branch stayed on screen, the text call could skip its update and leave the old sentence standing.

So the masks drop to 199680 and 3072, which clears only those three bits and leaves the rest as they are. The callee then has to compare the text itself, at the price of a trivial check. The icon call passes 432, whose set bits all lie below the ones that would belong to the tint, so the tint should already be treated as something that may change and that call can stay as it is.

For the wording, I avoid telling the user to press anything, because whether this screen offers a way to start a scan still has to be checked. "Empty folders will be listed here after a scan." is true either way, and it also holds if an earlier scan stopped without a result. The muted tint keeps the icon from reading as a success mark. I keep the same icon, since picking another is a design question that the false claim does not depend on.

The constructor signature stays the same, and callers can go on passing a state that yields null. What they will notice is the different screen for that value, so the constructor comment ought to mention it. The description at the top of the class and the comment above the result lookup also need to separate the two cases, as both currently lump them together. It is worth checking whether anything resets the holder to null after the user deletes the last folder, because that path would now show the no-results wording.

A test should pin four states with loading false: a null holder, a holder with null folders, a holder with an empty list, and a holder with one folder. The first two expect the no-results texts, the third the clean texts, and the fourth the list. The most valuable case is a move from null to an empty list in the same composition, checking that both texts change, because that is the one the masks would break.

@@ -4,8 +4,9 @@
  * the description, and a size chip when the entry has a size. Below those come up to eight
  * impacted file names with an overflow count, and a full-width button whose click runs a
  * StateUpdateAction on the callback state. Kind 1 shows a centered indicator while the callback
- * flag is true, a list built by FolderListItems when the scan holds folders, and an empty-state
- * message otherwise.
+ * flag is true, and a list built by FolderListItems when the scan holds folders. Otherwise it
+ * shows a message, which reports a clean hierarchy only when the scan returned an empty folder
+ * list and says that there are no results yet when no folder list is available.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * List form: callback is read as a Boolean loading flag, and state must yield a
-     * ScanResultHolder or null. context is passed unchanged into FolderListItems.
+     * ScanResultHolder or null. A null holder, or one whose folders are null, is drawn as missing
+     * results and not as a clean hierarchy. context is passed unchanged into FolderListItems.
      */
     public FolderListContent(AiPalette primary, qu7 callback, qu7 state, qu7 context) {
         kind = 1;
@@ -282,8 +284,10 @@
                     composer.p(true);
                     composer.p(false);
                 } else {
-                    // A null holder, and a holder whose folders are null or empty, all lead to the
-                    // empty-state branch.
+                    // A null holder and a holder whose folders are null both leave items null, which
+                    // means that no folder list is available. An empty list means that a scan found
+                    // nothing. Both cases lead to the empty-state branch, which words them
+                    // differently.
                     ScanResultHolder result = (ScanResultHolder) folders.getValue();
                     Collection items = (Collection) (result != null ? result.folders : null);
                     if (items != null && !items.isEmpty()) {
@@ -349,20 +353,35 @@
                             ComponentRegistry.n(columnHash, composer, columnHash, setHash);
                         }
                         ke2.K(composer, setModifier, columnModifier);
-                        // The empty state stacks a zu.y() icon tinted primary.primary, a title and
-                        // a message, separated by t98.a spacers of 14 and 4.
+                        // items is either null or empty here. Only an empty list proves that the
+                        // hierarchy is clean; null gets a neutral text and a muted icon instead.
+                        String title;
+                        String message;
+                        long iconTint;
+                        if (items != null) {
+                            title = "No empty folders found";
+                            message = "Your directory hierarchy is completely clean!";
+                            iconTint = primary.primary;
+                        } else {
+                            title = "No scan results yet";
+                            message = "Empty folders will be listed here after a scan.";
+                            iconTint = primary.textMuted;
+                        }
+                        // The empty state stacks a zu.y() icon, the title and the message,
+                        // separated by t98.a spacers of 14 and 4.
                         hs5 icon = zu.y();
-                        long iconTint = primary.primary;
                         fp5.a(icon, null, androidx.compose.foundation.layout.g.m(base, 64.0F), iconTint, composer, 432, 0);
                         t98.a(composer, androidx.compose.foundation.layout.g.g(base, 14.0F));
                         sy4 titleWeight = sy4.h;
                         long titleSize = qv2.x(17);
-                        onb.b("No empty folders found", null, primary.textPrimary, titleSize, titleWeight, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                        // The title and the message vary with the scan result, so the lowest three
+                        // bits of both masks stay clear and the texts are compared on each pass.
+                        onb.b(title, null, primary.textPrimary, titleSize, titleWeight, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                         t98.a(composer, androidx.compose.foundation.layout.g.g(base, 4.0F));
                         long messageSize = qv2.x(13);
-                        onb.b("Your directory hierarchy is completely clean!", null, primary.textSecondary, messageSize,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                        onb.b(message, null, primary.textSecondary, messageSize,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         ComposeOutlines.m(composer, true, true, false);
                     }
                 }
